The timeline tests only ever build manifests whose variant is split into 2 s segments. Because the live tests' expected positions all fall on an even-second grid, they cannot show whether the default position snaps to the variant's own segment boundaries or to a fixed 2 s step. The fixture should let a test choose the segment length, keeping today's 2 s default. There should be cases with 3 s segments: live windows whose start snaps to those boundaries in either period, and a static window that keeps its given start whatever the segment length.

The fixture defines one segment index, `TWO_SECOND_SEGMENTS`, as an anonymous `SegmentIndex` with the 2 s length written into all three methods. `segmentCount` divides the period duration by 2 000 000, `getTimeUs` multiplies by it, and `segmentNum` divides the time by it. The `manifest()` helper builds a `Variant` whose `index()` returns that constant. Every manifest in the file is therefore indexed in 2 s segments, and the header comment says so.

That limits what the live snapping test can prove. `liveDefaultPositionSnapsToSegmentStart` gives a default start of 13 s and expects 12 s back. The 13 s lies 3 s into the second period, and `segmentNum` maps that to segment 1, which `getTimeUs` returns as 2 s. That is correct, but 12 s would also come from code that snaps to the nearest lower even second and never asks the variant's index. With one segment length in play, the test cannot tell those two apart.

The feature I want is a test-side option: let a test choose the segment length of the variant, and keep today's 2 s as the default. The cleanest form is a static factory that takes the segment duration in microseconds and returns an anonymous `SegmentIndex` using that duration in place of the 2 000 000 literal. `TWO_SECOND_SEGMENTS` then becomes that factory called with 2 000 000. It keeps its name and its behaviour, so anything that refers to it still gets 2 s segments. The factory parameter is `final` so the anonymous class can capture it in the file's older style. The comments inside the methods give their worked examples "with 2 s segments", so they stay true once the length can vary.

I considered two simpler ways. A second hard-coded constant for 3 s segments would duplicate the three method bodies for one number. Changing `manifest()` to take a segment length in milliseconds would mix a plain `long` into a varargs list of `long` start times, and that is easy to misread. Passing a `SegmentIndex` keeps the helper honest about what the variant actually holds.

So `manifest()` gets an overload that takes the `SegmentIndex` first and does the work the current method does now, with the variant returning the captured `index`. The existing four-argument form delegates with `TWO_SECOND_SEGMENTS`. Every current call, such as `manifest(false, 30_000, UNSET, 0, 10_000, 20_000)`, still resolves to the same method and produces the same manifest. The two overloads cannot be confused, because one starts with a `boolean` and the other with a `SegmentIndex`. The groups list, the `p0`, `p1` ids and the millisecond start times are built exactly as before.

With the option in place, the new cases have to be chosen so that 2 s and 3 s segments give different answers. If they gave the same answer, the test would prove nothing more than the existing one.

For the second period I reuse the existing live layout: dynamic, unset duration, a 4 000 ms update period, starts at 0 and 10 000 ms, and a 20 s window. I give the timeline a default start of 14 s. With 3 s segments, 14 s is 4 s into the second period. `segmentNum` gives 4/3 = 1, `getTimeUs` gives 3 s, and the window position becomes 13 s. Under the 2 s fixture the same input gives segment 2 at 4 s, so the position would stay 14 s. A timeline that ignored the variant's index would fail this case.

The projection path deserves the same check. The existing test shows that the projection is added to the default start before snapping: 13 s plus 8 s reaches 21 s, which is past the 20 s window and comes back `UNSET`. A 4 s projection on the 14 s start reaches 18 s, which is still inside the window. That is 8 s into the second period, segment 8/3 = 2, which starts at 6 s, so the expected position is 16 s. With 2 s segments the same input would give segment 4 at 8 s, which is 18 s.

The first period also needs a case, because a default start before the second period's 10 s start should be snapped against the first period's segments. I build two timelines from otherwise identical live manifests, both with a default start of 5 s. The 2 s one should give 4 s, since 5/2 = 2 and segment 2 starts at 4 s. The 3 s one should give 3 s, since 5/3 = 1 and segment 1 starts at 3 s. Putting both in one test makes the contrast explicit. It also pins down that the default overload still means 2 s segments.

On edge cases: the live manifests have an unset duration, so the last period's duration may reach `segmentCount` as the `UNSET` value. That is already true of the existing live test, which snaps inside that same last period with 2 s segments. The 3 s index divides the same way and yields a non-zero count, so it should take the same path. I avoid a projection that lands exactly on the 20 s window end, because nothing in the current tests settles which side of that boundary counts as past the end.

The static side should not change. `staticManifestKeepsDefaultPositionAndRejectsLiveSettings` already shows that a static manifest leaves 3 s alone even though the 2 s index would move it to 2 s. I add a static case with 3 s segments and a 5 s default start. Snapping would move that to 3 s, so the test expects 5 s back. It also checks that the window reports `isDynamic` as false and `lastPeriodIndex` as 0 for the single period. This mirrors the live test's checks of `isDynamic` and `lastPeriodIndex`.

These new cases call only what the file already calls. The `ChunkedTimeline` constructor takes its ten arguments in the same positions as the existing tests. `fillWindow` takes an index, a fresh `WindowInfo` and a projection. `MediaEntry` and `LiveSettings` are built the same way, and `assertEquals` checks the results. No new import is needed, since `SegmentIndex` is already used unqualified in the same package.

The header comment must change with the fixture. It says every variant is indexed in 2 s segments, which stops being true once a test can pass its own index. It will say that 2 s is the default unless a test supplies another `SegmentIndex`. The other descriptions in the header, covering the ten positional arguments, `fillPeriod`, `fillWindow` and `DeferredRunnable`, stay accurate.

Existing assertions stay exactly as they are. The period numbering test, the 12 s live snap, the `UNSET` past the window end, the static 3 s and the `IllegalArgumentException` for a static manifest with live settings are untouched. So is the `DeferredRunnable` ordering check. The new tests only add checks, and each expected value follows from the segment arithmetic the fixture itself defines.

@@ -1,7 +1,8 @@
 /*
  * Checks ChunkedTimeline, which turns a StreamManifest's periods into numbered periods and one
  * window. Each test builds a manifest with manifest(), where every period shares the same track
- * groups and a variant indexed in 2 s segments. The test passes that manifest with ten positional
+ * groups and a variant indexed in 2 s segments, unless the test passes its own SegmentIndex to
+ * choose another segment length. The test passes that manifest with ten positional
  * constructor arguments and reads the results back through fillPeriod and fillWindow. The last
  * test covers DeferredRunnable, whose second argument picks which ManifestSource call it makes.
  */
@@ -34,33 +35,46 @@
      */
     static final long UNSET = -9223372036854775807L;
 
-    /** Segments of 2 s each. */
-    static final SegmentIndex TWO_SECOND_SEGMENTS = new SegmentIndex() {
-        @Override
-        public long segmentCount(long periodDurationUs) {
-            // Integer division drops a trailing partial segment: 10 s gives 5 segments, and 5 s
-            // would give 2.
-            return periodDurationUs / 2_000_000L;
-        }
-
-        @Override
-        public long getTimeUs(long segmentNum) {
-            return segmentNum * 2_000_000L;
-        }
-
-        @Override
-        public long segmentNum(long timeUs, long periodDurationUs) {
-            // Rounds down to the segment that holds the time: 3 s gives segment 1, which getTimeUs
-            // maps back to 2 s.
-            return timeUs / 2_000_000L;
-        }
-    };
+    /**
+     * Segments of a fixed length, so a test can check that snapping follows the variant's own
+     * segment boundaries rather than a fixed 2 s grid.
+     */
+    static SegmentIndex segmentsOf(final long segmentDurationUs) {
+        return new SegmentIndex() {
+            @Override
+            public long segmentCount(long periodDurationUs) {
+                // Integer division drops a trailing partial segment: with 2 s segments, 10 s gives
+                // 5 segments, and 5 s would give 2.
+                return periodDurationUs / segmentDurationUs;
+            }
+
+            @Override
+            public long getTimeUs(long segmentNum) {
+                return segmentNum * segmentDurationUs;
+            }
+
+            @Override
+            public long segmentNum(long timeUs, long periodDurationUs) {
+                // Rounds down to the segment that holds the time: with 2 s segments, 3 s gives
+                // segment 1, which getTimeUs maps back to 2 s.
+                return timeUs / segmentDurationUs;
+            }
+        };
+    }
+
+    /** Segments of 2 s each, the default for manifest(). */
+    static final SegmentIndex TWO_SECOND_SEGMENTS = segmentsOf(2_000_000L);
 
     static StreamManifest manifest(boolean dynamic, long durationMs, long updatePeriodMs, long... startsMs) {
+        return manifest(TWO_SECOND_SEGMENTS, dynamic, durationMs, updatePeriodMs, startsMs);
+    }
+
+    static StreamManifest manifest(final SegmentIndex index, boolean dynamic, long durationMs, long updatePeriodMs,
+            long... startsMs) {
         Variant variant = new Variant() {
             @Override
             public SegmentIndex index() {
-                return TWO_SECOND_SEGMENTS;
+                return index;
             }
         };
         // Only the second group, of type 2, carries the variant; the first group is empty, and
@@ -124,6 +138,32 @@
     }
 
     @Test
+    public void liveDefaultPositionSnapsToVariantSegmentLength() {
+        // Same live layout as above, but the variant is indexed in 3 s segments.
+        StreamManifest manifest = manifest(segmentsOf(3_000_000L), true, UNSET, 4_000, 0, 10_000);
+        ChunkedTimeline timeline = new ChunkedTimeline(0, 0, 0, 0, 0, 20_000_000, 14_000_000, manifest, new MediaEntry(), new LiveSettings());
+
+        // 14 s lies 4 s into the second period, inside the segment that starts 3 s in: 13 s. With
+        // 2 s segments the same start would stay at 14 s.
+        assertEquals(13_000_000, timeline.fillWindow(0, new WindowInfo(), 0).defaultPositionUs);
+        // A projection of 4 s reaches 18 s, 8 s into the second period, whose segment starts 6 s
+        // in: 16 s.
+        assertEquals(16_000_000, timeline.fillWindow(0, new WindowInfo(), 4_000_000).defaultPositionUs);
+    }
+
+    @Test
+    public void liveDefaultPositionInFirstPeriodFollowsSegmentLength() {
+        ChunkedTimeline twoSecond = new ChunkedTimeline(0, 0, 0, 0, 0, 20_000_000, 5_000_000,
+                manifest(true, UNSET, 4_000, 0, 10_000), new MediaEntry(), new LiveSettings());
+        ChunkedTimeline threeSecond = new ChunkedTimeline(0, 0, 0, 0, 0, 20_000_000, 5_000_000,
+                manifest(segmentsOf(3_000_000L), true, UNSET, 4_000, 0, 10_000), new MediaEntry(), new LiveSettings());
+
+        // 5 s lies in the first period: 2 s segments snap it to 4 s, 3 s segments to 3 s.
+        assertEquals(4_000_000, twoSecond.fillWindow(0, new WindowInfo(), 0).defaultPositionUs);
+        assertEquals(3_000_000, threeSecond.fillWindow(0, new WindowInfo(), 0).defaultPositionUs);
+    }
+
+    @Test
     public void staticManifestKeepsDefaultPositionAndRejectsLiveSettings() {
         StreamManifest manifest = manifest(false, 20_000, UNSET, 0);
         ChunkedTimeline timeline = new ChunkedTimeline(0, 0, 0, 0, 0, 20_000_000, 3_000_000, manifest, new MediaEntry(), null);
@@ -136,6 +176,18 @@
     }
 
     @Test
+    public void staticManifestIgnoresVariantSegmentLength() {
+        StreamManifest manifest = manifest(segmentsOf(3_000_000L), false, 20_000, UNSET, 0);
+        ChunkedTimeline timeline = new ChunkedTimeline(0, 0, 0, 0, 0, 20_000_000, 5_000_000, manifest, new MediaEntry(), null);
+
+        WindowInfo window = timeline.fillWindow(0, new WindowInfo(), 0);
+        // Snapping to 3 s segments would give 3 s, but a static manifest keeps 5 s as given.
+        assertEquals(5_000_000, window.defaultPositionUs);
+        assertEquals(false, window.isDynamic);
+        assertEquals(0, window.lastPeriodIndex);
+    }
+
+    @Test
     public void deferredRunnableReloadsOrRefreshes() {
         List<String> calls = new ArrayList<>();
         ManifestSource source = new ManifestSource() {
